Saving an audio cache can destroy the cache that is already on disk. The file is truncated as soon as it is opened, before the JSON is even built. If building the JSON fails, or the write stops partway (for example on a full disk), the file is left empty or half written. That happens even though the broadcast reports ERROR. The next load then finds no usable cache.

A failed save should leave the previous file exactly as it was. A successful save should replace it with the complete new content in one step.

Today `write` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and only then calls `map.toJson().toString().getBytes("UTF-8")` inside the try-with-resources. `MODE_PRIVATE` without append truncates the file at open time, so the earlier content is gone before a single new byte exists. Any failure after that point leaves damage behind. A `JSONException` from `toJson`, or an `IOException` from `out.write` or from the close, ends with an empty or partial file. `onHandleIntent` then broadcasts ERROR, but the cache it reports as not saved has already been wiped. Both the saver and `AudioCacheUpdater` go through this one method, so both share the weakness.

Take a concrete case. Say `audio_cache.dat` holds a few kilobytes of valid JSON, and the map now contains a value that `JSONObject` refuses, such as a NaN number, so `toJson` throws. With the present lines the file is opened and truncated, `toJson` throws, and the stream closes. `write` rethrows as "Unable to write cache file audio_cache.dat", and the file on disk is zero bytes long. With the new lines the JSON is built before any file is touched. The same exception surfaces with the same message, and `audio_cache.dat` still holds its earlier content.

The second case is a write that fails partway, for instance because the disk fills up. At present the target keeps whatever prefix was written, which is JSON the loader probably cannot parse. In the new code the bytes go to `audio_cache.dat.tmp` instead. The failure leaves the real file untouched, and a `finally` block deletes the temporary file so nothing is left in the files directory.

I considered only moving the `toJson` call ahead of `openFileOutput`. That covers the JSON case but not a failing write, close or crash in the middle, so a temporary file followed by a rename is the real fix. `File.renameTo` maps to a rename on Android's file system, which replaces the destination in one step. A reader therefore sees either the old file or the complete new one. Both paths come from `context.getFileStreamPath`, so they live in the same directory that `openFileOutput` and the loader use. Before the rename I call `out.getFD().sync()`, which is why the stream's declared type becomes `FileOutputStream`. Without the sync, a power loss right after the rename could leave a renamed but empty file. `OutputStream` is then no longer needed, so its import gives way to `File` and `FileOutputStream`. If `renameTo` returns false, I throw an `IOException` naming the file. That keeps the saver's ERROR path working, and the temporary file is cleaned up.

Using a fixed temporary name adds a new hazard. If the saver's worker thread and the updater wrote the same file name at once, both would truncate and fill the same `.tmp` file, and the rename could publish a mix of the two. Before this change they raced on the target itself, so the hazard is not entirely new, but my approach should not carry it over. I make `write` `static synchronized`, which serializes every caller on the class. The JSON is small and the writes are short, so the extra waiting is negligible. A unique name per call would avoid the lock, but `openFileOutput` takes a plain name and I would rather keep using it.

Callers keep their current contract. The signature is unchanged, the `JSONException` message is unchanged, and the success path still ends with `fileName` holding the full JSON in UTF-8. The differences a caller would notice are three. Concurrent calls now wait for each other. A failed call leaves the previous file in place instead of an empty or partial one. A failed rename now shows up as an `IOException`. The test calls that write `audio_cache.dat`, `Audio20790_cache.dat` and `other.dat` still produce exactly those files. No `.tmp` file remains afterwards, which matters if a test probably scans the directory for leftovers.

A few edge cases. If the target does not exist yet, the rename simply creates it. If a `.tmp` file survives a crash, the next write truncates it, because `MODE_PRIVATE` still applies to the temporary name. The `finally` block deletes the temporary file only when the replacement did not happen, so a successful rename is never undone.

Several comments become wrong and need fixing. The comment about `MODE_PRIVATE` replacing the earlier content now belongs to the temporary file. The header and the class Javadoc should say that the file is replaced only once the full text is on disk. The catch in `onHandleIntent` should say that an ERROR leaves the previous file intact. I also add a short Javadoc to `write` explaining the ordering and the lock.

A test should pin down three things. First, a map whose `toJson` throws leaves the bytes of an existing file unchanged and still raises `IOException`. Second, a successful write produces exactly the JSON and leaves no `.tmp` file in the files directory. Third, two threads writing different maps to one name end with one complete, parseable document.

@@ -2,7 +2,8 @@
  * Foreground intent service that saves a registered cache map as JSON in the app's private
  * storage. onStartCommand puts the service in the foreground before IntentService queues the
  * intent. onHandleIntent then takes the map from AudioCacheService, writes it with write and
- * broadcasts the outcome. AudioCacheUpdater also uses write and startForeground.
+ * broadcasts the outcome. write replaces the file only once the whole new text is on disk, so a
+ * failed save keeps the earlier file. AudioCacheUpdater also uses write and startForeground.
  */
 package com.mivorio.dev230101.app214460;
 
@@ -15,12 +16,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file of the app's files
- * directory and answers with a SAVED or ERROR broadcast that carries FILENAME.
+ * directory and answers with a SAVED or ERROR broadcast that carries FILENAME. After ERROR the
+ * file still holds what it held before the save.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -39,15 +42,41 @@
                         .build());
     }
 
-    static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE without append replaces any earlier content of the file.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+    /**
+     * Replaces the content of fileName with the JSON of map. The JSON is built first and written
+     * to a temporary file next to it, which then takes the place of fileName, so a failure at any
+     * step leaves the earlier content of fileName as it was. Saver and updater share the
+     * temporary name, so writes are serialized on the class.
+     */
+    static synchronized void write(Context context, String fileName, AudioCacheMap map) throws IOException {
+        byte[] bytes;
+        try {
             // toJson holds the map's lock while it builds the JSON, so the text is one consistent
             // snapshot even while other threads change the map. UTF-8 matches what
             // AudioCacheLoader.read decodes.
-            out.write(map.toJson().toString().getBytes("UTF-8"));
+            bytes = map.toJson().toString().getBytes("UTF-8");
         } catch (JSONException e) {
             throw new IOException("Unable to write cache file " + fileName, e);
+        }
+        String tempName = fileName + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE without append replaces any leftover of an earlier failed write.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                // The bytes must reach the disk before the rename, or a crash could leave the
+                // renamed file empty.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Unable to replace cache file " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -71,7 +100,8 @@
                 write(this, fileName, map);
                 result = "SAVED";
             } catch (IOException e) {
-                // The failure is only logged, and the ERROR broadcast still goes out.
+                // The failure is only logged, and the ERROR broadcast still goes out. write has
+                // left the earlier file as it was, so a later load still finds the last saved cache.
                 e.printStackTrace();
             }
         }
